When a blocking video upload fails, what we learn depends on which path failed. An upload that YouTube answers with an error status leaves only an info line holding the response body, without the status code and without the upload error event. The two Google client uploads never send that event either, and one logs nothing but an exception type as its text. Every failed blocking upload should be logged as an error with its cause, including the HTTP status when YouTube refuses it, and send the existing event with a non-null message. Listeners must still get a single failure callback.

The blocking uploads all finish a failure by calling uploadFailed on the listener, which takes no argument. Whatever we want to know about the cause therefore has to come from the log and from the post_donate_video_upload_error event. Those two records are uneven today, and the most interesting failure, YouTube saying no, is the one recorded worst.

In uploadVideo, a response that is not successful goes to the else branch, which writes the error body at info level and calls uploadFailed. The status code is never read, nothing is logged as an error, and the event is not sent. The three catch blocks right below do send the event, so a dropped connection is counted while an expired token or an exhausted quota is not. Anyone judging upload health from that event gets too rosy a picture.

The Google client paths have the opposite shape: a refusal arrives as an exception, but the catch blocks only log and call the listener. One logs the fixed text "error while posting upload to youtube", the other uses "GoogleJsonResponseException", "IOException" or "Throwable" as the whole message. The exception is passed along, so the detail can be dug out of a stack trace, but the text repeats what the trace already says and no event follows.

I want one private method that takes the failure and the listener, logs, sends the event and then calls uploadFailed, in the order the uploadVideo catch blocks already use. The three blocks there are identical line for line, so they shrink to a single catch of Exception. That loses nothing, since IOException and JSONException are both covered by it and were treated no differently. The log text changes from "something went wrong" to "video upload failed: " followed by the cause.

For the refused response I could call the new method from the else branch, but it needs a Throwable for the logger, so I would be building an exception there anyway. Throwing an IOException inside the try is simpler: the catch below picks it up, and there is only one way out for failures. It also keeps the callback count right, because the else branch no longer calls uploadFailed itself and the catch does so once. Calling the listener in both places would be the easy mistake here.

Take a 403 whose body is {"error":"quota"}. Under the present lines the log gets an info entry, "upload video failed" and then the body on the next line, and no event goes out. With the new lines the exception message is "upload refused with HTTP 403" followed by the body on the next line. That message is logged as an error behind "video upload failed: " and is also the error_message of the event. I keep the body in the message because the same status can stand for several reasons, and I put the status first so that it survives if something downstream shortens long values.

The second example is an exception without a message, such as a bare NullPointerException. Today uploadVideo puts e.getMessage() in the event map, so error_message is null and the event says only that something broke. The new method falls back to toString() when the message is null, which gives "java.lang.NullPointerException". When a message exists it is used as it is, so ordinary network failures keep the error_message value they have now.

In uploadVideoClient the three catches also reduce to one, and it has to stay Throwable, because that is what the last of them catches now. This is why the shared method accepts Throwable and not Exception. The dedicated catch for GoogleJsonResponseException then has no purpose and its import goes too; its own message probably already carries the status and the error JSON, so I do not unpack it by hand. The V3 upload keeps its catch of Exception, since widening it would be a separate decision.

Some things I leave alone on purpose. In uploadVideo, onUploaded is called inside the try, so a listener that throws there is still told uploadFailed afterwards, as it is today. If reading the error body fails, that IOException reaches the same catch and is reported in place of the refusal. The event name and its error_message key stay the same, but the event will be sent more often, because refusals and the client uploads now count; whoever watches it should expect that. The interface keeps its two methods, so the upload presenter, which passes an IOnYoutubeVideoUploaded to uploadVideo, compiles and behaves as before. Its comment should mention the log and the event.

A test should pin down a 403 response: one uploadFailed call, no onUploaded, one event whose error_message starts with "upload refused with HTTP 403" and contains the body. A second case should make the upload throw an exception without a message and expect the class name in the event. For a client upload, a failing content resolver should give the event and exactly one uploadFailed, though the Google client setup may make that one awkward to run outside a device.

@@ -21,7 +21,6 @@
 import com.facebook.FacebookSdk;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
-import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.HttpTransport;
@@ -229,28 +228,13 @@
 
                 listener.onUploaded(response.body().getId());
             } else {
-                logger.info("upload video failed\n" + response.errorBody().string());
-
-                listener.uploadFailed();
-            }
-        } catch (IOException e) {
-            logger.error("something went wrong", e);
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("error_message", e.getMessage());
-            logger.eventWithMeta("post_donate_video_upload_error", eventMap);
-            listener.uploadFailed();
-        } catch (JSONException e) {
-            logger.error("something went wrong", e);
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("error_message", e.getMessage());
-            logger.eventWithMeta("post_donate_video_upload_error", eventMap);
-            listener.uploadFailed();
+                // Thrown so that a refused upload is reported by the catch below like any other
+                // failure; the status comes first, then YouTube's own explanation.
+                throw new IOException("upload refused with HTTP " + response.code()
+                        + "\n" + response.errorBody().string());
+            }
         } catch (Exception e) {
-            logger.error("something went wrong", e);
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("error_message", e.getMessage());
-            logger.eventWithMeta("post_donate_video_upload_error", eventMap);
-            listener.uploadFailed();
+            reportUploadFailure(e, listener);
         }
     }
 
@@ -318,8 +302,7 @@
             Timber.d("response is: %s", returnedVideo);
             listener.onUploaded(returnedVideo.getId());
         } catch (Exception e) {
-            logger.error("error while posting upload to youtube", e);
-            listener.uploadFailed();
+            reportUploadFailure(e, listener);
         }
     }
 
@@ -372,16 +355,26 @@
             Video returnedVideo = insert.execute();
             listener.onUploaded(returnedVideo.getId());
         }
-        catch (GoogleJsonResponseException e) {
-            logger.error("GoogleJsonResponseException", e);
-            listener.uploadFailed();
-        } catch (IOException e) {
-            logger.error("IOException", e);
-            listener.uploadFailed();
-        } catch (Throwable t) {
-            logger.error("Throwable", t);
-            listener.uploadFailed();
-        }
+        catch (Throwable t) {
+            reportUploadFailure(t, listener);
+        }
+    }
+
+    /**
+     * Logs why a blocking upload failed, sends the upload error event and then tells the listener.
+     * A failure without a message is described by its class name, so the event always has a cause.
+     */
+    private void reportUploadFailure(Throwable failure, IOnYoutubeVideoUploaded listener) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+
+        logger.error("video upload failed: " + message, failure);
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("error_message", message);
+        logger.eventWithMeta("post_donate_video_upload_error", eventMap);
+        listener.uploadFailed();
     }
 
     /**
@@ -494,8 +487,8 @@
     }
 
     /**
-     * Callback for the blocking upload methods; failures there end in uploadFailed and success
-     * passes the new video id to onUploaded.
+     * Callback for the blocking upload methods; failures there are logged and sent as an error
+     * event before they end in uploadFailed, and success passes the new video id to onUploaded.
      */
     public interface IOnYoutubeVideoUploaded {
         void onUploaded(String youtubeId);
